The asset screen's balance just snaps to a new number. It is redrawn when the screen opens, after every successful wallet request on resume, and when event 10033 arrives, and each time the text is simply overwritten. When the balance really changes, say after a recharge, the user gets no sign that it changed or by how much. When the figure is the same, the text is rewritten for nothing.

Wanted:
- The first value should still show at once.
- A later change should visibly count from the old figure to the new one.
- The final text must equal the same sum as today.

Right now the balance is worked out in two places with the same arithmetic. `initData` reads `UserDao.getUserDiamond()` and `UserDao.getUserGain()`, adds them as longs and writes `String.valueOf(money + gift)` into `tvMl`. The `onEvent` branch for code 10033 reads the same two values and writes `money + gift + ""`. `onResume` sends a wallet request, and its `onSuccess` just calls `initData()` again. So there are three triggers and two copies of the sum. Each one ends in a plain `setText` that replaces whatever was there.

That is the root of the problem. The screen has no memory of what it last showed, so it cannot tell a first draw from a refresh. It also cannot tell a real change from a repeat. Coming back from the recharge screen is exactly when the number should move, and it jumps with no transition. When a resume's wallet call returns the same balance, the text is set again to identical content.

I want one place that owns the displayed balance. Both `initData` and the 10033 handler will go through it. It remembers three things: whether anything has been shown yet, the value currently on screen, and the value it is heading toward.

- **First call:** it writes the total straight away, so opening the screen looks exactly as it does now.
- **Same total as the current target:** it returns without touching the view or any running animation.
- **Different total:** it animates from the number on screen to the new total.

The sum itself moves into a small private reader. It returns `UserDao.getUserDiamond() + UserDao.getUserGain()` as a long, so the two copies can no longer drift apart. `initData` keeps its name and public signature, because the base class probably calls it. It becomes a one-line call that feeds that sum into the display method. The wallet `onSuccess` needs no code change and still calls `initData()`. Only its comment needs a clause saying the number now counts to a new total when UserDao holds one.

For the animation I use the platform's `ValueAnimator`, which needs no new library. I animate a float fraction from 0 to 1 rather than using `ofInt`, because the balance is a long. An int animator would truncate large balances. The update listener maps the fraction onto the range: the start plus `Math.round((total - start) * (double) fraction)`. `Math.round` on a double already gives a long.

At fraction 1 the listener writes `total` directly instead of going through the double multiplication. That way the final text is exactly `String.valueOf(total)` even for values where a double would lose precision. This matters because the text the user is left with has to stay identical to what the old code produced.

The listener only calls `setText` when the rounded value differs from what is on screen. The first frame at fraction 0 therefore does nothing. A small change over 600 ms does not rewrite the same digit on every frame.

I pick a `DecelerateInterpolator` so the count slows as it reaches the real figure. It comes from `android.view.animation`, which is part of the platform. The duration goes into a named constant, `BALANCE_ANIM_DURATION_MS`, set to 600, so it is easy to tune later.

Interruptions are the main edge case. Event 10033 and a wallet success can arrive close together. Suppose the screen shows 150 and heads to 170, and it has reached 160 when a total of 200 arrives. The running animator is cancelled. The target becomes 200, and a new animation starts from 160, the value actually on screen, not from 150 or 170. The number never jumps backwards visually.

If the second total equals the pending target of 170, the early return leaves the running animation alone and it finishes normally. Comparing against the target rather than the displayed value is deliberate. Comparing against the displayed value would restart the animation halfway whenever a duplicate refresh arrived.

Here are two concrete cases, with diamonds 120 and gain 30 at first. Today the first draw shows "150", and so does the new code, with no animation because nothing has been shown yet. Then event 10033 fires after UserDao changes to 120 and 50. Today the text becomes "170" in one frame. With the new lines it passes through intermediate values such as 160 and settles on "170" after about 600 ms. If the next resume's wallet call finds the same 120 and 50, today's code writes "170" again, while the new code returns early and leaves the view alone.

The old `onEvent` comment explained that `money + gift + ""` gives "150" rather than "12030". That expression goes away, so the comment goes too. The `initData` comment is reworded to say that 120 and 30 settle on "150". The header comment gets a sentence about the count-up, so it stays true.

Lifetime needs care. A running `ValueAnimator` holds its update listener, which captures the activity through `tvMl`. The animator would keep ticking after the screen is finished. So I override `onDestroy` to cancel the animator and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth checking when the code is compiled.

If the user disables animations in developer settings, the duration scale is zero. `ValueAnimator` then jumps to the end and calls the listener with fraction 1, so the final text is still written correctly.

I considered passing the returned `WalletBean` into the display method. I don't know its fields, and the current code deliberately redisplays from UserDao, so I keep that source of truth. I also considered number formatting with grouping separators. That would change the text users see today, and the request asks only that changes be visible, not that the format change.

Nothing that callers rely on changes. The other screens still start this activity with a plain Intent. The generated view binding still calls `onClick(View)`, which keeps its name and body.

A test should pin down several things:
- The first `initData` sets "150" synchronously.
- After UserDao changes and event 10033 is delivered, the text ends at "170" once the animation runs to completion.
- A repeated total does not restart or cancel a running animation.
- A new total arriving mid-animation ends at that new total.
- `onDestroy` leaves no animator running.

@@ -2,13 +2,17 @@
  * Shows the user's combined balance and routes taps to the account detail, recharge and payment
  * code screens. The shown number is the sum of two values read from UserDao. It is redrawn by
  * initData, by event code 10033, and after each successful wallet request sent from onResume.
+ * The first value is written at once; later changes count from the number on screen to the new
+ * total.
  * Views and the click handler are attached by ButterKnife in onCreate.
  */
 package net.syravo.live.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     @BindView(R.id.tv_cz)
     TextView tv_cz;
 
+    /** Length of the count-up shown when the balance changes after it was first drawn. */
+    private static final long BALANCE_ANIM_DURATION_MS = 600L;
+
+    private ValueAnimator balanceAnimator;
+    private boolean balanceShown;
+    private long displayedBalance;
+    private long targetBalance;
+
 
     @Override
     public int getLayoutId() {
@@ -65,11 +77,56 @@
 
     @Override
     public void initData() {
+        // Diamonds and gain are added as longs before conversion. For example, 120 and 30 settle
+        // on "150".
+        showBalance(readTotalBalance());
+    }
+
+    private long readTotalBalance() {
         long money = UserDao.getUserDiamond();
         long gift = UserDao.getUserGain();
-        // Diamonds and gain are added as longs before conversion. For example, 120 and 30 display
-        // as "150".
-        tvMl.setText(String.valueOf(money + gift));
+        return money + gift;
+    }
+
+    /**
+     * The first value is written at once. Later values count from the number on screen to the
+     * new total, so a change after a wallet refresh or event 10033 is visible instead of a jump.
+     * A total equal to the current target leaves the text and any running animation alone.
+     */
+    private void showBalance(final long total) {
+        if (!balanceShown) {
+            balanceShown = true;
+            displayedBalance = total;
+            targetBalance = total;
+            tvMl.setText(String.valueOf(total));
+            return;
+        }
+        if (total == targetBalance) {
+            return;
+        }
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        targetBalance = total;
+        final long start = displayedBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIM_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame writes the exact total so the final text matches String.valueOf.
+                long value = fraction >= 1f
+                        ? total
+                        : start + Math.round((total - start) * (double) fraction);
+                if (value != displayedBalance) {
+                    displayedBalance = value;
+                    tvMl.setText(String.valueOf(value));
+                }
+            }
+        });
+        balanceAnimator.start();
     }
 
     @Override
@@ -80,6 +137,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running count-up keeps its listener, and with it tvMl, alive; stop it with the screen.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.title_head_back_include_btn_back, R.id.iv_right, R.id.ll_ml, R.id.tv_tx, R.id.tv_cz})
     public void onClick(View view) {
@@ -111,11 +178,8 @@
         super.onEvent(event);
 
         if (event.getCode() == 10033) {
-            long money = UserDao.getUserDiamond();
-            long gift = UserDao.getUserGain();
-            // The expression is evaluated left to right, so the longs are added before the string
-            // join. For example, 120 + 30 + "" gives "150", not "12030".
-            tvMl.setText(money + gift + "");
+            // Same total as initData; a change counts up or down from the number on screen.
+            showBalance(readTotalBalance());
         }
     }
 
@@ -125,8 +189,8 @@
 
         CommonNet commonNet = new CommonNet(MyAssetActivity.this);
         // onSuccess ignores the returned WalletBean and redisplays from UserDao, so the text
-        // changes only if UserDao already holds new values. On failure, the message is shown as a
-        // toast and the old balance stays.
+        // changes only if UserDao already holds new values, and then counts to the new total. On
+        // failure, the message is shown as a toast and the old balance stays.
         commonNet.wallet(new CommonNet.OnWalletCallBack() {
             @Override
             public void onSuccess(WalletBean data) {
